Cancelling a vehicle from its row fires the request the moment the button is tapped, with no chance to back out. Unbinding, the other destructive row action, already asks for confirmation that names the vehicle. A mis-tap on cancel should be just as recoverable. The user should first see a confirmation naming the vehicle's model and number, and only then should the cancel request go out.

Today the adapter's onItemCancelListener calls presenter.cancelVehicle straight away. It passes the VIN and an isTruck flag derived from vehType. No dialog appears, and the debounce check that the dialogs use is not applied. The presenter then reports back through success(), which re-queries the whole list, so a mistaken tap takes effect immediately. The row's state then changes under the user. Unbinding works differently: showDialog opens an options sheet, and showRemoveDialog then asks "确认解绑车辆【model】 【num】？" before presenter.unbind runs. The cancel path has no such step.

The fix is a confirmation modelled on showRemoveDialog. It uses the same dialog_message layout with tv_enter, tv_message and tv_cancel, the same debounced confirm button, and the same window setup: NO_GRAVITY, MATCH_PARENT width, WRAP_CONTENT height and 0.2 dim. The listener then only opens this dialog, and the request moves into the confirm handler. I considered folding both confirmations into one generic helper that takes a message and an action. That would touch the existing unbind dialog, which this task does not need, so I keep a separate private method with the same structure. I do not route cancel through the options sheet either. Cancel is its own row button, and a single confirmation is enough.

The isTruck mapping must survive the move unchanged. The expression is still vehType == 2 ? "true" : "false", now evaluated on the captured response inside the confirm click, and the existing comment about it moves there as well. The VIN is also read from the same response. Because the lambda captures the VehicleResponse and does not read a position, later list reloads do not affect which vehicle is cancelled. Pressing the dialog's cancel button, or dismissing the dialog, sends nothing. Nothing else in the class changes. Bind, track and the more/unbind flow keep their current behaviour, and success() still re-queries once the presenter finishes.

Take a type-2 vehicle with VIN "LVX1" as an example. Today a tap on its cancel button immediately calls cancelVehicle("LVX1", "true"). After the change, the same tap shows "确认取消车辆【model】 【num】的设置？". Only a tap on the enter button then calls cancelVehicle("LVX1", "true"). A type-1 vehicle still sends "false" on confirm, and choosing the dialog's cancel button sends no request at all.

A test should check that triggering onItemCancelListener does not call the presenter by itself. It should also check that clicking tv_enter in the resulting dialog calls cancelVehicle exactly once with the VIN and the mapped flag, and that tv_cancel dismisses the dialog without any presenter call. The message text should include the vehicle's model and number.

@@ -82,9 +82,8 @@
 
             @Override
             public void onItemCancelListener(VehicleResponse vehicleResponse) {
-                // Uses the same vehType-to-isTruck mapping as binding, so a type-2 vehicle cancels
-                // with "true".
-                presenter.cancelVehicle(vehicleResponse.getVinCode(), vehicleResponse.getVehType() == 2 ? "true" : "false");
+                // Asks for confirmation first; the request is only sent from the dialog.
+                showCancelDialog(vehicleResponse);
 
             }
 
@@ -255,6 +254,35 @@
         dialog.getWindow().setAttributes(layoutParams);
     }
 
+    private void showCancelDialog(VehicleResponse response) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_message, null, false);
+        final AlertDialog dialog = new AlertDialog.Builder(getContext()).setView(view).create();
+        TextView enter = (TextView) view.findViewById(R.id.tv_enter);
+        TextView message = (TextView) view.findViewById(R.id.tv_message);
+        TextView cancel = (TextView) view.findViewById(R.id.tv_cancel);
+        // Names the vehicle the same way as the unbind confirmation.
+        message.setText("确认取消车辆【" + response.getVehModel() + "】 【" + response.getVehNum() + "】的设置？");
+
+        enter.setOnClickListener(v -> {
+            if (!DebouncedPredictor.shouldDoClick(v)) {
+                return;
+            }
+            dialog.dismiss();
+            // Uses the same vehType-to-isTruck mapping as binding, so a type-2 vehicle cancels
+            // with "true".
+            presenter.cancelVehicle(response.getVinCode(), response.getVehType() == 2 ? "true" : "false");
+        });
+        cancel.setOnClickListener(v -> {
+            dialog.dismiss();
+        });
+        dialog.getWindow().setGravity(Gravity.NO_GRAVITY);
+        dialog.show();
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        layoutParams.dimAmount = 0.2f;
+        dialog.getWindow().setAttributes(layoutParams);
+    }
+
     @Override
     public void onRefresh() {
         // On a swipe reload, the spinner stops when the presenter calls setRefreshing(false) on
